On the personal page, each row hands its click straight to the presenter. A quick double tap therefore fires the same action twice: two navigations, two cache clears, two share prompts or two update checks. Rows should ignore a repeat tap that comes within a short interval after the last accepted one, while deliberate taps spaced further apart keep working as they do now.

Every row is wired to the same handler, and `onClick` switches on `v.getId()` and calls the presenter immediately. Nothing remembers when the last click happened. A second tap a few hundred milliseconds after the first goes through the same path and makes the same call. The navigation rows pass codes such as 30002 or 20006 to `toShoppingPage` or `toPersonalPage`, which probably start a new screen. A double tap would then most likely stack two copies of that screen. The same applies to `clearCache`, `share` and `checkUpdate`, which would each run twice.

`onClick` is the one entry point that all eleven rows share, so the fix belongs there rather than on each row. I'll add a private helper, `isFastClick`, and give it two new members: a constant interval of 800 ms and a `lastClickTime` field. `onClick` checks the helper first and returns before the switch if the tap is too close to the previous accepted one. I could disable a row's view while its action runs, but this fragment never learns when the presenter is done, so re-enabling the row would need a new callback in the contract. A time window needs nothing outside this class. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and a change to the device clock cannot block or unblock clicks. That needs an import of `android.os.SystemClock`.

Only accepted clicks update `lastClickTime`. If ignored taps also moved the window forward, someone tapping repeatedly could hold the page unresponsive for as long as they kept tapping. `lastClickTime` starts at 0, and the helper treats 0 as "no click yet", so the first tap always passes even if the uptime clock is small. The guard is shared across rows on purpose: tapping one row and then a different row within the window is also treated as an accidental second tap. The top logo has no listener in `initView`, so it never reaches `onClick` and is unaffected. The existing comment in `onClick` about ids with no case still holds. I'll add one line saying that fast repeats are dropped before the switch.

Example: taps on the order row at elapsedRealtime 10000 and 10300. Today both call `presenter.toShoppingPage(30002)`. With the guard, the first passes and sets `lastClickTime` to 10000, and the second is 300 ms later, which is below 800, so it returns early. Taps at 10000, 10500 and 11000 give: the first passes, the second is dropped, and the third passes because it is 1000 ms after the last accepted tap. Taps at 10000 and 10900 both pass, as they do now.

A test should pin these cases down: the first click always goes through, a second click under 800 ms after an accepted one makes no presenter call, a click at or beyond 800 ms does, and ignored clicks do not move the window. The field lives on the fragment instance, so a recreated fragment starts fresh, which is fine.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,8 +176,35 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 两次有效点击之间的最短间隔(毫秒)
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * 上一次有效点击的时间, 0 表示还没有点击过
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * 判断本次点击是否距上一次有效点击太近, 只有有效点击才会更新时间
+     *
+     * @return boolean
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap within MIN_CLICK_INTERVAL of the last accepted one is dropped before the switch.
+        if (isFastClick()) {
+            return;
+        }
         // The rows for 30001 to 30004 go to toShoppingPage and those for 20005 to 20008 go to
         // toPersonalPage. The codes pass through unchanged, so only the presenter gives them
         // meaning, and an id with no case, such as the logo's, does nothing.
